The send button on the add-case screen does nothing. Tapping it is swallowed, and the routine meant to check the case is an empty stub that is never called. The photos and description the user enters can't leave the screen.

Sending should check that at least one photo is attached and that the description is not blank. If either is missing, the user gets a short message and stays on the screen. Photos whose files have disappeared since they were picked should be dropped from the strip, and the user told. A valid case should go back to the launching activity as the ordered photo paths plus the description, and the screen should close.

Right now `onOptionsItemSelected` matches `R.id.action_send`, returns true and does nothing else. The comment there only says the action is consumed so it does not reach the superclass. The tap disappears and the user gets no feedback. Separately, `commitData` exists but is never reached from the send action. Its body checks whether `adapter.getItemCount()>1`, reads `mEtDes`, and then has an empty block under `TextUtils.isEmpty(des)`. That is a half-started submit path. Everything else on the screen works toward producing a case: picking photos, the add tile, restoring state. Yet nothing ever leaves the screen. This is the gap to close.

First, what should "send" produce? I see no network client or upload helper in this file's imports, and inventing one would mean calling something that does not exist. The fragment is opened from `IllnessCaseDetailFragment` by putting its class name into an intent under "class_fragment". It is therefore hosted by a generic activity that is probably started for a result. The natural hand-off is `Activity.setResult` with an `Intent` carrying the data, then `finish()`. The caller can then attach the case to whatever it shows. I will expose two public string keys, one for the photo path list and one for the description, so the launching side can read the result. No existing name changes, so the binding class and the detail fragment are unaffected.

Second, what counts as "a photo"? Real paths sit in `PhotoAdapter.mPhotosList`, and an empty string is the add tile. `addItem` drops the tile once the list would exceed ten entries. The old `getItemCount()>1` test is an indirect proxy. It happens to be right for both "[a, ""]" (count 2) and "[""]" (count 1). But it encodes the placeholder rule in a number rather than asking the question directly. I will instead collect every non-empty entry into an `ArrayList<String>`, in list order, and treat an empty collection as "no photo". With ten photos there is no placeholder, and the collection simply has ten entries. With "[a, b, ""]" it has two. The order matches what the user sees in the strip, which is the order the caller should receive.

Third, the paths are plain file paths. A camera path comes from `CameraUtils.openCameraGetImage` and a gallery path from the DATA column query. Between picking and sending, a file can vanish, for example when the user deletes the image in the gallery app. Sending a path that no longer resolves would hand the caller a dead reference. I considered filtering such paths out silently while building the result. That would send something different from what is on screen without telling anyone. Instead, before validating, I will remove missing files from the strip itself, redraw it, show a short message, and stop. The user then sees exactly what will be sent and taps send again.

The removal belongs in `PhotoAdapter`, next to `removeItem`, because it is list maintenance. The new adapter method walks `mPhotosList` from the last index down to zero. For each non-empty entry whose `new File(path).exists()` is false, it calls `removeItem(i)`. Going backwards matters: removing index i shifts only the entries above it, which have already been checked. `removeItem` may append "" when the tile was absent, which happens when the list was full at ten photos. That append also lands at or above i, so the entries still to be visited keep their positions. Reusing `removeItem` keeps the rule "the add tile comes back when a slot frees up" in one place. The method returns the count, and `commitData` calls `notifyDataSetChanged()` when it is above zero. That matches how every other list change in this fragment is followed by a full redraw.

Fourth, the description. The stub used `mEtDes.getText().toString()` unchanged. A description of only spaces would pass `TextUtils.isEmpty`, yet it is as useless as an empty one. I will trim before checking and send the trimmed text. When it is empty, I call `mEtDes.requestFocus()` so the cursor lands where the fix is needed, and show a message.

For messages I will use `Toast`, which is part of the platform. It needs a new import of `android.widget.Toast`, and `java.io.File` is also new. The texts themselves are a problem: adding entries to the string resources would touch another file. I will keep them as private string constants in the fragment, written in Chinese to match the user-facing language the class comments already use. They can move into resources later without changing behaviour.

Fifth, the flow inside `commitData` is as follows. It reads `getActivity()` once, because both the toasts and `setResult`/`finish` need it, and returns false if it is null. Next, it prunes missing photos; if any were dropped, it toasts and returns false. Then it collects paths; if there are none, it toasts the "add a photo" message and returns false. Next, it trims the description; if that is empty, it focuses the field, toasts and returns false. Otherwise it builds an `Intent` with `putStringArrayListExtra` and `putExtra`, calls `setResult(Activity.RESULT_OK, result)`, then `finish()`, and returns true. I change the return type from void to boolean. The method is private and currently has no caller, so nothing breaks, and the result makes the outcome testable.

The checks run in that order on purpose. Pruning comes first, so the photo-count check looks at files that really exist. Photos come before the description because a case without images is the bigger omission, and the stub already tested photos first.

In `onOptionsItemSelected`, the send branch now calls `commitData()` and still returns true, whether validation passes or not. The event is always handled here and never falls to the superclass, as before. I will rewrite the comment there so it no longer suggests the action is merely swallowed.

Two examples. Take a strip "[a, b, ""]" where both files exist and the description is "   ". Today, tapping send returns true and nothing happens. With the change, no photos are pruned and the paths are [a, b]. The trimmed description is "", so the field gets focus, the description message appears, and the screen stays open.

Now take "[a, ""]" where a exists and the description is "头痛三天". Today nothing happens again. With the change, the activity receives RESULT_OK with the path list [a] and the description "头痛三天", and it finishes. If a had been deleted, the strip would become [""] after pruning, the missing-photo message would show, and the next tap would report that no photo is attached.

Edge cases. Ten photos with no placeholder send all ten paths. If one of the ten is gone, pruning removes it, and `removeItem` restores the add tile, giving nine photos plus "". Saved state is untouched: `onSaveInstanceState` and `onViewStateRestored` still store and rebuild `mPhotosList` exactly as before. The restored list may include paths that have since vanished, but the prune step covers that at send time. `finish()` is called only once, after every check passes. A second rapid tap at worst calls it again on a finishing activity, which is harmless.

A test should pin down these points. A list holding only the placeholder yields no result and keeps the activity open. A whitespace-only description is rejected even with photos present. A missing file is removed from `mPhotosList`, with the tile restored when the list had been full, and the call returns false. A valid case sets RESULT_OK with the paths in strip order and the trimmed description under the two public keys. The backward walk in the adapter deserves its own case: two adjacent missing entries, such as "[x, y, c, ""]" where x and y are gone, should both be removed, leaving "[c, ""]".

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +39,7 @@
 import com.welrenix.library.util.ImageUtils;
 import com.welrenix.library.view.HoriListView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +54,17 @@
      */
     public static final int GOTO_IMAGE_CAPTURE = 1;
     public static final int GOTO_PHOTO_GALLERY = 2;
+
+    /**
+     * Keys of the result handed back to the launching activity when the case is sent: the list of
+     * photo file paths, in the order shown in the strip, and the trimmed description text.
+     */
+    public static final String EXTRA_PHOTO_PATHS = "extra_photo_paths";
+    public static final String EXTRA_DESCRIPTION = "extra_description";
+
+    private static final String MSG_NO_PHOTO = "请至少添加一张图片";
+    private static final String MSG_NO_DESCRIPTION = "请填写病情描述";
+    private static final String MSG_PHOTO_MISSING = "部分图片已不存在，已从列表中移除";
 
     /**
      * Path of the image being added: set before the camera starts so onActivityResult can add it
@@ -207,17 +220,59 @@
         return  path ;
     }
 
-    private void commitData(){
-        // A count above one means at least one photo, since otherwise the list holds just the
-        // placeholder.
-        if (adapter.getItemCount()>1)
-        {
-            String des = mEtDes.getText().toString();
-            if (TextUtils.isEmpty(des))
-            {
-
-            }
-        }
+    /**
+     * Collects the photos currently in the strip, in display order, skipping the add tile.
+     */
+    private ArrayList<String> getSelectedPhotoPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for (String item : adapter.mPhotosList)
+        {
+            if (!TextUtils.isEmpty(item))
+                paths.add(item);
+        }
+        return paths;
+    }
+
+    /**
+     * Validates the case and hands it back to the launching activity. Returns false and leaves
+     * the screen open when a picked file has disappeared, when there is no photo, or when the
+     * description is blank, so the user can fix it and send again.
+     */
+    private boolean commitData(){
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+
+        // Files deleted since they were picked are dropped from the strip first, so the user sees
+        // exactly what will be sent before trying again.
+        if (adapter.removeMissingItems() > 0)
+        {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(activity, MSG_PHOTO_MISSING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ArrayList<String> photoPaths = getSelectedPhotoPaths();
+        if (photoPaths.isEmpty())
+        {
+            Toast.makeText(activity, MSG_NO_PHOTO, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String des = mEtDes.getText().toString().trim();
+        if (TextUtils.isEmpty(des))
+        {
+            mEtDes.requestFocus();
+            Toast.makeText(activity, MSG_NO_DESCRIPTION, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PHOTO_PATHS, photoPaths);
+        result.putExtra(EXTRA_DESCRIPTION, des);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+        return true;
     }
 
     @Override
@@ -253,10 +308,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The send action is consumed here and does not reach the superclass; other items fall
-        // through.
+        // The send action validates and returns the case; it is consumed here whether or not
+        // validation passes, so it never reaches the superclass. Other items fall through.
         if (item.getItemId()==R.id.action_send)
         {
+            commitData();
             return true;
         }
         else
@@ -292,6 +348,26 @@
             // when the list was full.
             if (!mPhotosList.contains(""))
                 mPhotosList.add("");
+        }
+
+        /**
+         * Drops every photo whose file is gone from disk, walking backwards so the positions still
+         * to be checked are not shifted; removeItem brings the add tile back if it was missing.
+         * Returns how many photos were dropped.
+         */
+        public int removeMissingItems()
+        {
+            int removed = 0;
+            for (int i = mPhotosList.size()-1; i >= 0; i--)
+            {
+                String path = mPhotosList.get(i);
+                if (!TextUtils.isEmpty(path) && !new File(path).exists())
+                {
+                    removeItem(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public void addItemsAfterClean(ObservableArrayList<String> photoList)
